The reminder alarm tests depend on the real time of day. fireAlarm builds its wake window from the current hour, so the same test checks a plain window at noon and a window that wraps past midnight at 23:00. The edges of the window are never pinned down. Nothing checks that the wake hour is inside, that the sleep hour is outside, or that a wrapped window is quiet in the small hours. Nothing checks that an alarm set after the sleep hour first rings on the next morning. The alarm tests should run against a fixed clock and cover these cases.

Today fireAlarm reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and derives the window from it. For the inside case, wake is that hour and sleep is the next hour, wrapped with % 24. For the outside case both move one hour later. The receiver is then driven through the shadow alarm manager. This makes the tests depend on when the suite runs. At 14:xx the inside case is the plain window [14, 15). At 23:xx it is wake 23 and sleep 0, a window that wraps past midnight. So alarmInsideTheWakeWindowRemindsByAlertType, theNextNotificationPlaysTheSoundChosenNow and outsideTheWakeWindowNothingAndBootReschedules each test a different branch depending on the hour. Their results could differ between a daytime run and a late-night one.

The file already has a tool for a fixed clock. clockAt shifts the default zone so that the local time reads a chosen hour and minute, and restoreZone puts the original zone back after each test. The early-morning test uses it. The fix is to route every alarm fire through clockAt, so that each test names the local time it means.

I want one helper that does the whole setup: remindAt(hour, minute, wake, sleep, alertType). It sets the clock, writes wake_up_hours, sleep_hours and ALERT_TYPES, calls DW_Constants.setAlarm(app, false), fires the next scheduled alarm and idles the main looper. fireAlarm keeps its name and signature and becomes a thin call with the clock fixed at 12:00. Inside gives the window [12, 13), and outside gives [13, 14), one hour ahead. The existing comments in outsideTheWakeWindowNothingAndBootReschedules ("the window starting an hour ahead") stay true. The old % 24 remark no longer applies, so the comment above fireAlarm needs rewriting. Noon also keeps the window well clear of midnight, which was the point of the wrap remark.

I also considered leaving fireAlarm alone and only adding new tests with clockAt. That would keep the nondeterminism in three existing tests, and it would duplicate the prefs-and-fire sequence that the early-morning test already spells out by hand. With one helper, that test's second half becomes remindAt(0, 30, 7, 1, 1) followed by the same size assertion, with the same check in fewer lines.

The trigger-time check in the early-morning test formats a Calendar into "date hour:minute" inline. A new test needs the same check, so I am pulling the formatting into dayAndTime(millis) and the peek into firstTrigger(). Both read the default zone through Calendar.getInstance(), so they see the clock that clockAt set. The existing assertion keeps its expected string, Calendar.getInstance().get(Calendar.DATE) + " 8:0". Only the way the actual value is built moves.

The first new case is the edges of an ordinary window. The fireAlarm comment describes the window as half-open, [hour, hour+1), so I am pinning both ends with wake 8 and sleep 22. At 07:30 and at 22:00, neither a type-1 nor a type-2 alarm should post a notification or start ReminderDailog_Activity. At 08:00 a type-1 alarm posts one notification and a type-2 alarm starts the dialog. At 21:30 a type-1 alarm still posts.

The first-minute check can be off by a second or so. clockAt keeps the real seconds, so "08:00" really means 08:00:ss, and if the real minute rolls over during the test it becomes 08:01. Both are still inside. That is also why I use 21:30 and not 21:59 for the late check. A rollover at 21:59 could turn it into 22:00 and make the test flaky for reasons unrelated to the app.

Counting notifications needs care. The existing tests fire twice and then read get(0), which suggests later posts probably reuse the same id, but I should not rely on that. Before the 21:30 post I cancel all notifications through the NotificationManager the file already uses. Then a count of 1 means the 21:30 alarm itself posted. Without the cancel, a count of 1 could be the 08:00 notification left in place. The helper for this sits next to notifications().

The second new case is a window that wraps past midnight. The existing test only shows that 00:30 lies inside a 7-to-1 window. I am adding the other side: 01:00 (the sleep hour), 03:00 and 06:30 must stay quiet, including a type-2 alarm at 06:30, which must not start the dialog. 23:30 must remind, both as a notification and as a dialog. A wrap check that tested only the post-midnight part would pass even if late-evening hours were wrongly excluded.

The third new case is the day of the first alarm. The early-morning test says that at 05:00 the first alarm is today at 8:00, "not tomorrow". That wording implies that some clock time pushes the first alarm to the next day. It is probably any time after the wake hour has passed for the day. I am pinning the clearest such point: at 23:00, with wake 8 and sleep 22, the first trigger should be tomorrow at 8:00. The expected date comes from a Calendar in the shifted zone with add(Calendar.DATE, 1), so month and year ends are handled and the assertion does not assume DATE + 1.

Here are the values for one run, with the real clock at 03:10 UTC. Today the inside case of fireAlarm writes wake 3 and sleep 4. With the suite started at 23:40 UTC it would write wake 23 and sleep 0 instead. Under the fixed clock, the call clockAt(12, 0) gives an offset of 720 - 190 = 530 minutes, so the zone is UTC+8:50. The call writes wake 12 and sleep 13 at either run time. For remindAt(23, 30, 7, 1, 1) at that same 03:10 UTC, the offset is 1410 - 190 = 1220 minutes, which stays within the range noted in clockAt's comment. The local clock then reads 23:30 and a notification is expected.

No existing check is loosened. The three tests that call fireAlarm keep every assertion. The early-morning test keeps both of its assertions, and the dialog and sound tests are untouched. restoreZone still resets the zone after each test, and the zone field is still captured before any clockAt call, so its comment stays true. The file's header comment says only some tests shift the zone. That will be false once every alarm test does, so I am rewording it to say why the clock is fixed.

@@ -4,8 +4,9 @@
  * MediaPlayer shadow created, so played() can check that exactly one player started and which
  * source it was given. Alarms are scheduled with DW_Constants.setAlarm and fired through the
  * ShadowAlarmManager from SettingsTest.alarms. The main looper is then idled so the receiver's
- * notification or dialog start has happened. Some tests shift the default time zone to fake the
- * local clock, and restoreZone puts back the zone captured when the test instance was built.
+ * notification or dialog start has happened. Every alarm test first fixes the local clock by
+ * shifting the default time zone, so the wake window it checks is the same whenever the suite
+ * runs, and restoreZone puts back the zone captured when the test instance was built.
  */
 package com.dorneto.water.reminder;
 
@@ -88,6 +89,19 @@
         // result stays within -1439..1439, and the seconds still follow the real clock.
         int minutes = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
         TimeZone.setDefault(new SimpleTimeZone(minutes * 60_000, "Test"));
+    }
+
+    /** The local date of the month, hour and minute of a trigger time, as "date hour:minute". */
+    private static String dayAndTime(long millis) {
+        // Calendar.getInstance() uses the default zone, so this reads the clock that clockAt set.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.DATE) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /** The trigger time of the next scheduled reminder alarm. */
+    private static long firstTrigger() {
+        return SettingsTest.alarms().peekNextScheduledAlarm().getTriggerAtMs();
     }
 
     private static void idle() {
@@ -202,14 +216,19 @@
         assertEquals(5, prefs.getInt("REMIDER_SOUND_POS"));
     }
 
-    /** Puts the wake window around this hour (inside) or after it, then fires the alarm. */
+    /** Fixes the clock at 12:00, puts the wake window around that hour (inside) or after it, then fires the alarm. */
     private void fireAlarm(int alertType, boolean inside) {
-        // The wake window is [hour, hour+1) when inside is true, or starts one hour later
-        // otherwise. The % 24 wraps an hour of 24 to 0, so at 23:xx the outside case gives wake 0
-        // and sleep 1.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + (inside ? 0 : 1);
-        prefs.putInt("wake_up_hours", hour % 24);
-        prefs.putInt("sleep_hours", (hour + 1) % 24);
+        // The wake window is [12, 13) when inside is true, or starts one hour later, [13, 14),
+        // otherwise. Noon keeps the window clear of midnight whenever the suite runs; windows
+        // that wrap past midnight have their own tests.
+        remindAt(12, 0, inside ? 12 : 13, inside ? 13 : 14, alertType);
+    }
+
+    /** Sets the local clock to hour:minute and the window to [wake, sleep), then fires the alarm. */
+    private void remindAt(int hour, int minute, int wake, int sleep, int alertType) {
+        clockAt(hour, minute);
+        prefs.putInt("wake_up_hours", wake);
+        prefs.putInt("sleep_hours", sleep);
         prefs.putInt("ALERT_TYPES", alertType);
         DW_Constants.setAlarm(app, false);
         // fireAlarm delivers the scheduled PendingIntent at once, so the receiver runs against
@@ -220,6 +239,11 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Cancels every posted notification, so the next count shows only what follows. */
+    private void clearNotifications() {
+        app.getSystemService(NotificationManager.class).cancelAll();
     }
 
     @Test
@@ -259,21 +283,43 @@
         // tomorrow.
         clockAt(5, 0);
         DW_Constants.setAlarm(app, false);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(SettingsTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(Calendar.getInstance().get(Calendar.DATE) + " 8:0",
-                first.get(Calendar.DATE) + " " + first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DATE) + " 8:0", dayAndTime(firstTrigger()));
 
         // A window from 7 to 1 wraps past midnight. At 00:30 the clock is inside it, so a type-1
         // alarm still posts a notification.
-        clockAt(0, 30);
-        prefs.putInt("wake_up_hours", 7);
-        prefs.putInt("sleep_hours", 1);
-        prefs.putInt("ALERT_TYPES", 1);
+        remindAt(0, 30, 7, 1, 1);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void afterTheSleepHourTheFirstReminderIsTomorrowAtTheWakeHour() {
+        // At 23:00, past a 22:00 sleep time, today's window is over, so the first alarm falls on
+        // the next day at 8:00. Adding a day through Calendar keeps month and year ends right.
+        clockAt(23, 0);
+        prefs.putInt("wake_up_hours", 8);
+        prefs.putInt("sleep_hours", 22);
         DW_Constants.setAlarm(app, false);
-        SettingsTest.alarms().fireAlarm(SettingsTest.alarms().peekNextScheduledAlarm());
-        idle();
-        assertEquals(1, notifications().size());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.DATE) + " 8:0", dayAndTime(firstTrigger()));
+    }
+
+    @Test
+    public void aWindowPastMidnightRemindsLateInTheDayAndStopsAtTheSleepHour() {
+        // A window from 7 to 1 does not cover 01:00, the sleep hour itself, nor 03:00 or 06:30 in
+        // the small hours before the wake time, for either alert type.
+        remindAt(1, 0, 7, 1, 1);
+        remindAt(3, 0, 7, 1, 1);
+        remindAt(6, 30, 7, 1, 2);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 23:30 lies in the part of the window before midnight, so both alert types remind.
+        remindAt(23, 30, 7, 1, 1);
+        assertEquals(1, notifications().size());
+        remindAt(23, 30, 7, 1, 2);
+        assertEquals(ReminderDailog_Activity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -306,6 +352,32 @@
     }
 
     @Test
+    public void theWindowStartsAtTheWakeHourAndEndsBeforeTheSleepHour() {
+        // With a window from 8 to 22, 07:30 is before it and 22:00 is already past it, so neither
+        // alert type posts a notification or starts the dialog.
+        remindAt(7, 30, 8, 22, 1);
+        remindAt(22, 0, 8, 22, 1);
+        remindAt(7, 30, 8, 22, 2);
+        remindAt(22, 0, 8, 22, 2);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 08:00 is the first minute inside the window: a type-1 alarm posts and a type-2 alarm
+        // starts the dialog.
+        remindAt(8, 0, 8, 22, 1);
+        assertEquals(1, notifications().size());
+        remindAt(8, 0, 8, 22, 2);
+        assertEquals(ReminderDailog_Activity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // 21:30 is still inside. Clearing first makes the count show this alarm's notification
+        // alone. The half hour keeps a real minute rollover from reaching 22:00.
+        clearNotifications();
+        remindAt(21, 30, 8, 22, 1);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void reminderDialogPlaysDefaultSoundAndLaterOrCloseEndIt() {
         // Built with no intent and no saved sound, the dialog plays the default notification sound
         // when it is created.
